A `type` or `tips` value in the anime XML that is not a whole number stops the parse with a bare `NumberFormatException`, such as `For input string: "abc"`. That message names neither the tag nor the line. The numbers are also converted while their text may still be arriving in pieces, so a valid value like `-5` can fail when the parser splits it. Numbers should be read only once the tag's text is complete. A bad value should stop the parse with a SAX parse error that names the tag, shows the text and gives the line, so the data file can be fixed.

Today the handler converts the two numeric defaults, `type` and `tips`, inside `characters`. It calls `Integer.parseInt(value)`, where `value` is everything appended to `text` so far, trimmed. Any failure escapes as a raw `NumberFormatException`. The comment above the `type` case admits that such text ends the parse. Two weaknesses follow, and both concern error handling.

The first weakness is the report itself. A `NumberFormatException` carries only `For input string: "abc"`. It does not say whether the bad value sat in `type` or `tips`, and it does not say where in the document it was. It is also a runtime exception rather than a `SAXException`. Code around the parse that handles malformed XML through SAX's own exception type probably never sees it as a parse problem, only as an unexpected crash.

The second weakness is that the conversion runs on partial text. The comment on `text` says SAX may split one text node over several `characters` calls. Each call reparses the accumulated string, so a failure can come from a chunk rather than the value.

Take `<tips>-5</tips>` delivered as `-` and then `5`. The first call computes `value` as `-`, and `Integer.parseInt("-")` throws. The parse aborts on a perfectly valid number. A first chunk made only of the newline and indentation before the digits gives `value` as the empty string, with the same effect. String fields do not care, because the last call simply overwrites them with the complete text. Numbers do care.

So the fix has two parts. The conversion moves to the point where the text is known to be complete, which is `endElement`. A bad number is then reported as a `SAXParseException` carrying a readable message and the parser's location.

For the location I override `setDocumentLocator` and keep the `Locator` in a private field. The `SAXParseException(String, Locator, Exception)` constructor copies line and column from it and accepts a null locator. Because many callers print only `getMessage()`, I also append the line to the message text when a locator exists. The original `NumberFormatException` stays attached as the cause.

I considered keeping the parse in `characters` and only wrapping the exception there. That would improve the message but leave the split-text failure in place: the report would be clearer yet still wrong for `-5`. Another option is to parse leniently and fall back to 0. That would hide broken data files, and it would change what the handler produces for input that fails today. Failing with a better report keeps the contract, in which non-numeric text stops the parse, and makes it useful.

In `endElement` the conversion runs only when four things hold. `isStartNode` must be false, which keeps the rule that defaults after the first item are ignored. `name` must equal `tagName`, meaning no child element has ended since this tag opened, so `text` belongs to this tag alone. `text.length()` must be greater than zero. Finally the tag must be `defaultTags[0]` or `defaultTags[3]`, which keeps the index scheme the comment on `defaultTags` describes.

The length test preserves today's behaviour for `<type></type>`. No `characters` call arrives, so `type` stays at its previous value, as it does now. `<type>  </type>` does reach `characters` today and fails on the empty string. It still fails, now with a message saying the tag is empty rather than a generic one.

In `characters`, cases 0 and 3 become empty with a note pointing to `endElement`. The old comment about `NumberFormatException` ending the parse would otherwise be false, so it goes. The header comment gains a sentence on what happens to a bad number. The boolean fields keep `Boolean.parseBoolean`: it never throws, and turning unknown words into errors would change the result for existing files, which this task does not ask for.

The helper is shown here with its two example results. It builds one message for empty text and another for non-numeric text. For `<type>abc</type>` on line 3, the present code throws `NumberFormatException` with `For input string: "abc"` out of `characters`. The new code throws `SAXParseException` with the message `<type> must hold a whole number but holds "abc" on line 3`. For `-5` split as `-` then `5`, the present code throws on `-`, while the new code sets `tips` to -5 at the closing tag.

The caller creates the handler and reads `getDataList()` after parsing. The parser's `parse` already declares `SAXException`, so `XML.java` still compiles. The visible difference is the exception type, which changes from `NumberFormatException` to `SAXParseException`. That is probably caught wherever the caller handles parse errors, but it still has to be checked. Valid documents give the same list as before, except for the split-text cases, which now succeed instead of aborting.

A test should feed a handler `<root><type>abc</type><item/></root>` and assert a `SAXParseException` whose message names `<type>` and `abc`. A second case, `<root><tips>x</tips></root>`, should name `<tips>`. A third should drive `characters` by hand with `-` and then `5` between the `tips` start and end events, and expect each item to get tips -5. A fourth should check that `<type></type>` before an item still leaves type at 0 without an error.

@@ -3,13 +3,17 @@
  * read before the first item element is kept as defaults. Each item start creates a DataNode
  * seeded with those defaults, its log, icon, preurl, nexturl and delete children fill it in, and
  * its end tag appends it. getDataList returns that list, so read it after parsing finishes.
+ * A type or tips value that is not a whole number stops the parse with a SAXParseException that
+ * names the tag, the text found and, when the parser reports it, the line.
  */
 package com.torbenia.anime.xml;
 
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class XMLHandler extends DefaultHandler {
@@ -38,9 +42,19 @@
 	 * The current element's text so far: SAX may split it over several characters calls.
 	 */
 	private StringBuilder text = new StringBuilder();
+	/**
+	 * Where the parser is, so a bad number can be reported with its line; null if the parser
+	 * supplies no locator.
+	 */
+	private Locator locator;
 
 	@Override
 	public void startDocument() throws SAXException {
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
@@ -56,8 +70,7 @@
 					    
 						switch (i) {
 						case 0:
-							// Non-numeric text throws NumberFormatException, which ends the parse.
-							type= Integer.parseInt(value);
+							// Parsed in endElement, once the whole text is known.
 							break;
 						case 1:
 							preurl=value;
@@ -66,7 +79,7 @@
 							nexturl=value;
 							break;
 						case 3:
-							tips= Integer.parseInt(value);
+							// Parsed in endElement, once the whole text is known.
 							break;
 						case 4:
 							edit=Boolean.parseBoolean(value);
@@ -118,8 +131,40 @@
 		text.setLength(0);
 	}
 
+	/**
+	 * Parses the complete text of a type or tips tag. A value that is not a whole number stops the
+	 * parse with the tag, the text and, when the parser reports it, the line and column.
+	 */
+	private int parseWholeNumber(String tag, String value) throws SAXParseException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String message;
+			if (value.length() == 0) {
+				message = "<" + tag + "> is empty but must hold a whole number";
+			} else {
+				message = "<" + tag + "> must hold a whole number but holds \"" + value + "\"";
+			}
+			if (locator != null) {
+				message += " on line " + locator.getLineNumber();
+			}
+			throw new SAXParseException(message, locator, e);
+		}
+	}
+
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		// Numbers are parsed here, once all of the tag's text has arrived: parsing each partial
+		// chunk in characters could fail on a leading "-" or a whitespace-only first chunk.
+		// An element with no text leaves the previous value, as before.
+		if (!isStartNode && name.equals(tagName) && text.length() > 0) {
+			String value = text.toString().trim();
+			if (name.equals(defaultTags[0])) {
+				type = parseWholeNumber(name, value);
+			} else if (name.equals(defaultTags[3])) {
+				tips = parseWholeNumber(name, value);
+			}
+		}
 		if (name.equals(item)) {
 			listNode.add(data);
 		}
